The code that shows a preview from its saved file is written out twice in the preview binding action, once for preset filters and once for custom filters. The copies do the same work, but only one explains its less obvious choices, such as what happens when a file does not decode. A fix made to one can easily miss the other. Keep this behaviour in one place that serves both kinds of item. What the user sees, what is cached, when the preview is rebuilt and how errors are handled must all stay as they are.

The action has one branch per kind of item, and each branch holds its own full copy of the step that turns a saved file into a visible preview. Both copies check that the file exists, decode it, set the alpha to 160, put the drawable in bitmapCache, assign it to the text view on the main dispatcher and leave the coroutine if the decode worked. The only real difference is how the id is read: one casts the holder's item to SortFrameJob and takes preset.id, the other casts it to CustomFilterItem and takes id.

That is a poor trade, because this step is the subtle part. A file that exists but does not decode sets the background to null and then carries on to the rebuild. An exception while reading is printed and also leads to the rebuild, not to the outer handler. The preset copy has comments saying so; the custom copy has none. Someone changing the opacity or the fallback rule has to find both places and notice that they are meant to match.

I want one private suspending function, showSavedPreview, that takes the file and the view and answers one question: is the preview now on screen from disk? A Boolean is enough, since all the caller does with the answer is stop or go on to rebuild. The function has to suspend because it switches to the main dispatcher to touch the view, and both call sites are already inside a launched coroutine.

The branch-specific part is the id, and I pass it as a small lambda instead of a plain string. In the present code the cache write reads holder.item afresh, after the file has been decoded, and does not reuse the local key. If a holder were given another item while the file is being read, a string captured earlier would select a different cache entry. Whether that late read is ideal is a separate question; this change is about duplication, so the lambda is called at the same moment as the old cast.

I could go further and merge the two branches entirely. The rebuild steps differ in where their bitmap comes from, though, and flattening the branches would reindent nearly everything around them for little extra gain. Having the helper look at kind and choose the cast itself is another option, but each branch already knows its item type, so a second dispatch on the same number would add a new thing to keep in step. Handing in the id reader keeps that knowledge where it already is.

Take a CustomFilterItem whose id is "warm", with a readable file of that name. Today the custom branch decodes it, sets alpha 160, stores it in bitmapCache under "warm", assigns the background on the main dispatcher and hits return@launch. With the helper, the same four things happen in the same order, the result is true because the drawable is not null, and the branch executes return@launch. Nothing is rebuilt in either case.

Now take the same id with a file that exists but is not an image, so Drawable.createFromPath returns null. Today the alpha and cache lines are skipped, the background is set to null, the inner check fails and control reaches the rebuild. In the helper the null check skips the same two lines, the background assignment still runs with null, and the function returns false, so the branch goes on to the rebuild. It is tempting to return early on null and skip the assignment, but that would leave an old background in place while the rebuild runs, which is a visible difference.

A missing file is the simplest case. The current code skips the whole block, and the helper returns false before doing anything else, so the view and the cache are untouched until the rebuild.

Error handling needs the same care. The existence check sits outside the inner try today, so a failure there goes to the enclosing handler, and I keep it outside the helper's try. Everything after it, including the cast made for the cache write and the switch to the main dispatcher, stays inside. The catch takes any Exception, so a cancellation raised during that switch is printed and followed by a move towards the rebuild, just as it is now. I leave that alone, since altering it would be a change in behaviour and not a tidy-up.

Two comments stop being accurate once the code moves. The one above the launch speaks of an outer try, which only makes sense while a second try is nested in the same block. The one beside the BitmapDrawable says the alpha is set again in the disk path above, and that path will live in the helper. Both should name showSavedPreview. The explanations for the opacity, the null decode and the printed exception move with the code, so from then on they cover both kinds.

Callers see no difference. One place in the program builds the action with only a holder and a context, another passes 1 as the third argument, and neither the constructor nor invoke changes. The new function is private, so nothing else can come to depend on it.

A test should run both kinds through the same three situations: a readable file, a file that does not decode, and no file. For the first it should check that the background is set with alpha 160, that bitmapCache holds the drawable under the item's id and that no rebuild takes place. For the second it should check that the background becomes null before the rebuilt preview appears. For the third, a rebuild with no earlier assignment is the thing to pin down. Some of this probably needs an instrumented or simulated Android environment, because Drawable decoding is involved.

@@ -43,7 +43,8 @@
                     thisView.background = bitmapDrawable
                 } else {
                     // The coroutine runs in the scope CollectorDefaults gives for this view. The
-                    // outer try catches failures from both the disk path and the rebuild.
+                    // try here covers locating the file and rebuilding. showSavedPreview deals with
+                    // a failed read itself.
                     CollectorDefaults.scopeOf(view).launch(Dispatchers.IO) {
                         try {
                             var cacheDir = FilterPreviews.getPreviewDirectory()
@@ -53,30 +54,8 @@
                             // preview.
                             val file = File(cacheDir, key)
 
-                            if (file.exists()) {
-                                try {
-                                    val drawable = Drawable.createFromPath(file.path)
-                                    if (drawable != null) {
-                                        // Alpha 160 of 255 makes the preview about 63% opaque (160
-                                        // / 255 ≈ 0.63). The rebuild path below sets the same
-                                        // value, so both sources look alike.
-                                        drawable.alpha = 160
-
-                                        FilterPreviews.bitmapCache[(holder.item as SortFrameJob).preset.id] = drawable
-                                    }
-
-                                    // If decoding returns null, the background is still assigned
-                                    // (to null) and control falls through to the rebuild. Only a
-                                    // non-null drawable ends the coroutine here.
-                                    withContext(Dispatchers.Main) { thisView.background = drawable }
-                                    if (drawable != null) {
-                                        return@launch
-                                    }
-                                } catch (e: Exception) {
-                                    // A failure while reading the stored file is only printed, and
-                                    // the preview is then rebuilt from the source image.
-                                    e.printStackTrace()
-                                }
+                            if (showSavedPreview(file, thisView) { (holder.item as SortFrameJob).preset.id }) {
+                                return@launch
                             }
 
                             // Create new bitmap
@@ -93,7 +72,7 @@
                                 )
                             // The bitmap itself stays opaque and the alpha lives only on the
                             // drawable. A saved file therefore reads back without it and gets 160
-                            // again in the disk path above.
+                            // again in showSavedPreview.
                             val drawable = BitmapDrawable(AppContextHolder.appContext().resources, bitmap)
                             drawable.alpha = 160
                             // The cache and the view are updated before saving. If saveBitmap
@@ -130,24 +109,8 @@
                             val key = (holder.item as CustomFilterItem).id
                             val file = File(cacheDir, key)
 
-                            if (file.exists()) {
-                                try {
-                                    val drawable = Drawable.createFromPath(file.path)
-                                    if (drawable != null) {
-                                        drawable.alpha = 160
-
-                                        FilterPreviews.bitmapCache[(holder.item as CustomFilterItem).id] = drawable
-                                    }
-
-                                    withContext(Dispatchers.Main) {
-                                        thisView.background = drawable
-                                    }
-                                    if (drawable != null) {
-                                        return@launch
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            if (showSavedPreview(file, thisView) { (holder.item as CustomFilterItem).id }) {
+                                return@launch
                             }
 
                             // Create new bitmap
@@ -179,4 +142,34 @@
         }
         return Unit
     }
+
+    /**
+     * Shows and caches the preview stored in file, and returns true only if it could be decoded.
+     * On false the caller has to rebuild the preview. itemId is called when the cache is written,
+     * so it reads the holder's item at that moment.
+     */
+    private suspend fun showSavedPreview(file: File, thisView: TextView, itemId: () -> String): Boolean {
+        if (!file.exists()) return false
+
+        try {
+            val drawable = Drawable.createFromPath(file.path)
+            if (drawable != null) {
+                // Alpha 160 of 255 makes the preview about 63% opaque (160 / 255 ≈ 0.63). The
+                // rebuild paths in invoke set the same value, so both sources look alike.
+                drawable.alpha = 160
+
+                FilterPreviews.bitmapCache[itemId()] = drawable
+            }
+
+            // If decoding returns null, the background is still assigned (to null) and the caller
+            // goes on to the rebuild.
+            withContext(Dispatchers.Main) { thisView.background = drawable }
+            return drawable != null
+        } catch (e: Exception) {
+            // A failure while reading the stored file is only printed, and the preview is then
+            // rebuilt from the source image.
+            e.printStackTrace()
+            return false
+        }
+    }
 }
